In the base fragment, `onCreateView` is hard to follow. One method body searches the superclass type arguments for the binding class, validates `layoutId`, inflates through data binding or by reflection, and sets the lifecycle owner. Both branches assign `mBinding` and repeat the same unchecked cast to `DB`, and the data binding branch then casts back to `ViewDataBinding` to reach the owner.

Please restructure this so each step can be read on its own and the cast to `DB` happens once. Existing fragments must behave as they do today, including the exception and its text when `layoutId` is left at zero.

`onCreateView` currently does four jobs in one body. It finds the binding class among the type arguments of the direct superclass, picks a path by testing that class against `ViewDataBinding`, inflates along that path, and returns the root. None of this is wrong, but a reader who only wants to know what view the fragment returns has to go through reflection and a nested argument check to find out.

The awkwardness comes from where the type is lost. `DataBindingUtil.inflate<ViewDataBinding>` already gives a `ViewDataBinding`, yet the result goes straight into `mBinding` with `as DB`, so the next line has to cast `mBinding` back to `ViewDataBinding` just to set `lifecycleOwner`. The other branch does the same unchecked `as DB` on whatever `invoke` returns. That is two assignments and two unchecked casts for a single fact: the inflated binding is the `DB` this fragment was declared with.

I want each path to return the type it really knows. The data binding path can return a `ViewDataBinding` and set the owner on its own local value, with no cast back. The reflective path can return a plain `ViewBinding`, which is a checked cast. One private function chooses between them and converts the result to `DB` once, so the suppression of the unchecked warning sits on that small function alone. `onCreateView` is left with one assignment and the return of `mBinding.root`.

I considered keeping the branches in place and only pulling out the class lookup. That shortens the top of the method but leaves the repeated cast and the round trip through `mBinding`, which are the real nuisance. Passing the inflate function in through the constructor would remove the reflection, but `BaseVMFragment` extends this class with a no-argument constructor call, and every concrete fragment would probably need to change as well. That is a different piece of work.

The lookup has to keep starting from `javaClass`, because it reads the type arguments of whatever the concrete class extends directly. A fragment built on `BaseVMFragment` probably has a view model among its arguments too, so taking the first argument assignable to `ViewBinding`, rather than the first argument outright, still matters. I keep the filter and the predicate as they are, so a class with no matching argument still fails in `first`, and one whose superclass is not parameterized still fails on the cast to `ParameterizedType`.

Take a fragment declared with a data binding class that leaves `layoutId` at 0. Today the nested `if` throws `IllegalArgumentException` with "Using DataBinding requires overriding method layoutId" before anything is inflated. With `require(layoutId != 0)` and the same message, the same exception type and text come out at the same point. Now take one declared with a plain view binding class, also with `layoutId` 0. Today it skips that check and calls the static `inflate` with the inflater, the container and `false`; it still does, because the check lives only on the data binding path.

One ordering detail does move: the lifecycle owner is set just before `mBinding` is assigned, rather than just after. Setting it works on the binding object itself and does not go through the field, and both happen before `onCreateView` returns, so I don't expect any fragment to notice. The comment on `layoutId` speaks of the DataBinding path rejecting zero; I point it at the function that now does the rejecting, so the rule and its enforcement are easy to connect.

Tests should pin the two paths and the failure. A data binding fragment with a real layout should end up with its binding's `lifecycleOwner` equal to the view lifecycle owner, and its root as the returned view. A view binding fragment should inflate without overriding `layoutId`. A data binding fragment with zero should throw with the exact message above. It is also worth covering a fragment whose binding is not the first type argument, since that guards the lookup.

@@ -14,7 +14,7 @@
 
 abstract class BaseFragment<DB : ViewBinding> : Fragment() {
     /**
-     * Zero means unset; the DataBinding path rejects it.
+     * Zero means unset; [inflateDataBinding] rejects it.
      */
     open val layoutId: Int = 0
 
@@ -41,19 +41,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding class is the first ViewBinding type argument of the direct superclass.
-        val dbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>().first { ViewBinding::class.java.isAssignableFrom(it) }
-        if (ViewDataBinding::class.java.isAssignableFrom(dbClass)) {
-            if (layoutId == 0) {
-                throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-            }
-            mBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false) as DB
-            (mBinding as ViewDataBinding).lifecycleOwner = viewLifecycleOwner
-        } else {
-            mBinding = dbClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, false) as DB
-        }
+        mBinding = inflateBinding(inflater, container)
         return mBinding.root
     }
 
@@ -85,6 +73,37 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val bindingClass = findBindingClass()
+        val binding = if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+            inflateDataBinding(inflater, container)
+        } else {
+            inflateViewBinding(bindingClass, inflater, container)
+        }
+        return binding as DB
+    }
+
+    /**
+     * The binding class is the first ViewBinding type argument of the direct superclass.
+     */
+    private fun findBindingClass(): Class<*> {
+        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+            .filterIsInstance<Class<*>>().first { ViewBinding::class.java.isAssignableFrom(it) }
+    }
+
+    private fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        require(layoutId != 0) { "Using DataBinding requires overriding method layoutId" }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding
+    }
+
+    private fun inflateViewBinding(bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, container, false) as ViewBinding
+    }
+
     protected fun showLoading() {
         DialogManager.getInstance().showLoadingDialog(requireContext())
     }
